The search result list keeps its selection as a bare row index. When the hits are replaced or the shared list changes, the old index survives. It can point past the end, or at a hit the user never picked. The wrong row is then highlighted, and callers that scroll to the selection get a stale index.

The selection should stay tied to the hit the user chose. If that hit is still in the list, the selection moves to wherever it now sits. If the hit is gone, the selection is cleared, as an out-of-range selection already is.

Today the adapter stores selection as one int, selectedPosition. setSelectedPosition checks the requested index against the current count, keeps it if it is in range and falls back to -1 otherwise. After that the number is never checked again. setItems assigns the new list and, as its own comment says, does not check selectedPosition against the new size. getView highlights whichever row has position == selectedPosition. getSelectedPosition returns the field as it is.

So the selection refers to a slot, not to a hit, and nothing keeps the two in step. The search view calls setItems(result) for a new result set, and it calls smoothScrollToPosition(getSelectedPosition()). Whatever index was chosen in an earlier list survives into the new one.

Take a first example under the present lines. Three hits A, B, C are shown and C is selected, so selectedPosition is 2. A new search then arrives and setItems is given [D, E]. selectedPosition is still 2 and getSelectedPosition returns 2, one past the end, so the scroll target is out of range. If instead the new list were [D, E, F], row 2 (F) would be drawn highlighted although the user never picked F.

A second problem comes from the shared list reference. setItems keeps the list it is handed without copying, and getItems hands it back. The search view takes that list, changes it and passes it back to setItems. Hits can therefore move between slots while the adapter holds an index computed for the old layout. A hit inserted in front of the selected one would silently shift the highlight onto its neighbour.

The cause is that the adapter does not remember which hit was selected, so it cannot tell whether its index is still right. I will store the selected SearchHit next to selectedPosition. setSelectedPosition records items.get(position) when the index is accepted. clearSelection and the out-of-range fallback reset both fields, so "no selection" is still exactly selectedPosition == -1.

A private resolve step reconciles the two fields with the current list. If nothing is selected it does nothing. If the index is still in range and the hit at that index is the remembered one, it also does nothing, which is the cheap common case. Otherwise it scans the list for the remembered hit and moves selectedPosition to it. If the hit cannot be found, it clears the selection.

setItems runs this step after assigning the list. getSelectedPosition runs it before returning, because the caller may have mutated the shared list without calling setItems. getView compares against getSelectedPosition() instead of the raw field, so a redraw after such a mutation highlights the right row.

I compare by identity, not with equals or indexOf. Whether SearchHit overrides equals still has to be checked. Even if it does, two hits from different searches that look alike are not the hit the user picked. Identity is the strict, conservative reading: the selection follows the object that was chosen. If a caller rebuilds equivalent hit objects, the selection clears rather than guessing.

The code suggests two simpler fixes. One is to clear the selection in every setItems. That would break the append pattern, where the search view gets the list, extends it and passes the same list back. The user's selection would vanish each time more results load, even though the selected hit is still there at the same index. The other is to clamp selectedPosition to the new count, in the spirit of setSelectedPosition. That fixes the out-of-range index but still lets the highlight land on an unrelated hit whenever the list is replaced by one of equal or greater length. Following the hit covers both cases.

There is one edge case: a selected row whose item is null. getView already tolerates null hits, so setSelectedPosition can legitimately select one, and then the remembered hit is null. A null cannot be searched for meaningfully, because the first null in the list is not necessarily the same row. So for a null selection the resolve step keeps the index only while it is in range and that slot still holds null, and otherwise clears it. Stored null plus an active index therefore never matches an arbitrary null elsewhere.

Callers see only the effect on results. Under the new lines, the first example (C selected, then [D, E]) gives getSelectedPosition() = -1 and no highlighted row. For the append case, say B is selected at index 1 and the same list grows to [A, B, C, D, E]. The check finds B still at index 1 and the selection stays 1, as before. If a hit were inserted at the front so the list became [Z, A, B, C], the selection would move to 2, where B now is. The present code would leave it at 1 and highlight A.

Method names and signatures stay as they are, and the clearSelection, setItems and getItemAt calls keep working unchanged. Nothing notifies observers, as before, so the caller still has to call notifyDataSetChanged. The header comment, the class comment, the field comment and the setItems comment each describe selection as a plain index or say the size is not checked. Those comments change to describe hit-following. The setSelectedPosition comment with its 3-hit example stays true. setItems(null) was already unusable because getCount dereferences the list. The resolve step reaches the list only when a selection exists, and callers probably always pass a real list.

A test should pin down several cases. Selecting index 2 of three hits and then replacing the list with two new hits yields -1. Replacing it with three unrelated hits also yields -1, not 2. Appending to the same list keeps the index. Inserting before the selected hit shifts the index by one. Mutating the list returned by getItems, without calling setItems, is reflected by getSelectedPosition. A selected null row is dropped once its slot holds a real hit. The 3-hit bounds example for setSelectedPosition should also keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search hits. setItems swaps in the hits, and getView recycles rows through a
- * ViewHolder kept in the view tag. selectedPosition chooses the one row drawn with the highlight
- * colour. Neither setItems nor the selection methods notify observers, so the list redraws only
- * after the caller calls notifyDataSetChanged.
+ * ViewHolder kept in the view tag. The selection chooses the one row drawn with the highlight
+ * colour; it remembers the selected hit as well as its index, so a changed list never moves the
+ * highlight onto a different hit. Neither setItems nor the selection methods notify observers, so
+ * the list redraws only after the caller calls notifyDataSetChanged.
  */
 package fr.pelnodex.pubreader.presentation.view.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * List adapter for search results. Each row renders a SearchHit title as HTML, and at most one row,
- * selectedPosition, is highlighted.
+ * the one holding the selected hit, is highlighted.
  */
 public class SearchResultAdapter extends BaseAdapter {
     private static final String TAG = "i";
@@ -31,9 +32,14 @@
     private List<SearchHit> items = new ArrayList<>();
     /**
      * -1 means no row is selected. Every out-of-range request to setSelectedPosition falls back to
-     * this value.
+     * this value, and so does a selection whose hit is no longer in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The hit that sat at selectedPosition when it was selected, or null when no row is selected.
+     * The selection follows this hit when the list changes, so the index never points at another hit.
+     */
+    private SearchHit selectedHit;
 
     static final class ViewHolder {
         TextView snippetView;
@@ -78,8 +84,9 @@
         if (hit != null) {
             holder.snippetView.setText(Html.fromHtml(hit.getTitle()));
         }
-        // Highlight selected item
-        if (position == selectedPosition) {
+        // Highlight selected item. The list is shared with the caller and may have changed since
+        // the selection was made, so the position is checked against the selected hit first.
+        if (position == getSelectedPosition()) {
             // Both branches set a colour because a recycled row may still carry the highlight from
             // the position it showed before.
             convertView.setBackgroundColor(context.getResources().getColor(R.color.search_result_selected_item_background));
@@ -99,25 +106,56 @@
     public final void setSelectedPosition(int position) {
         if (position >= 0 && position < getCount()) {
             selectedPosition = position;
+            selectedHit = items.get(position);
         } else {
-            selectedPosition = -1;
+            clearSelection();
         }
     }
 
     public final void clearSelection() {
         selectedPosition = -1;
+        selectedHit = null;
     }
 
+    /**
+     * Returns the index of the selected hit in the current list, or -1. Because the list is shared
+     * with the caller, the index is checked against the selected hit before it is returned.
+     */
     public final int getSelectedPosition() {
+        resolveSelection();
         return selectedPosition;
     }
 
     /**
-     * The list reference is kept as given, not copied. selectedPosition is not checked against the
-     * new size.
+     * Moves selectedPosition to wherever selectedHit now sits in items, or clears the selection when
+     * the hit is gone. Hits are matched by identity. A selected null row cannot be followed, so it
+     * keeps its index only while that slot is still in range and still holds null.
+     */
+    private void resolveSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < getCount() && items.get(selectedPosition) == selectedHit) {
+            return;
+        }
+        if (selectedHit != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedHit) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * The list reference is kept as given, not copied. The selection follows the selected hit into
+     * the new list: it moves to that hit's index there, or is cleared when the hit is not in it.
      */
     public final void setItems(List<SearchHit> hits) {
         items = hits;
+        resolveSelection();
     }
 
     public final List<SearchHit> getItems() {
